The subscription list never notices when it has reached the end. When a page comes back shorter than the page size, the pull-up footer stays active. Every further pull sends another request that returns nothing and shows the "no more data" toast again. After an empty refresh, pulling up is still offered and pages on from the stale items. The list should stop offering load-more once the server has nothing further, stop making those requests, and offer it again after the next refresh. A load-more that finishes late must not switch loading off for a freshly refreshed list.

The list pages through the member's subscribed news with a cursor made of startid and categoryid. onRefresh sets both to -1 and starts a LoadData task. onLoadMore takes them from the last item in the list and starts another task. The page size is the field count, 10, and it is sent with every request. doInBackground sorts the reply into three results. A null reply gives -1 and the "网络请求错误" toast. An empty page gives 0 and the "没有更多数据" toast. Anything else gives 1: the items are added to the list, and the list is cleared first if the task's own startid snapshot is -1.

Nothing in this flow remembers that the end was reached. In onCreateView, listView.setPullLoadEnable(true) is called once, and load-more stays on for the rest of the fragment's life. Suppose the server answers a load-more with 4 items while count is 10. Those 4 items are appended and the footer is still offered. The next pull sends startid set to the id of the last of those 4 items. The reply is empty, so the user sees "没有更多数据", and the footer is still offered. Every later pull repeats the same useless request and the same toast.

The empty-refresh case is worse. If a refresh returns nothing, case 0 shows the toast and leaves the old items in the list. The comment in onLoadMore already admits the next step: the cursor is taken from whatever items remain. If the list is empty instead, the cursor stays at -1 and a first page is requested again. In both cases pulling up keeps hitting the server for data it has just said does not exist.

What I want is a single flag on the fragment, hasMore, that starts true. It turns false when a page proves there is nothing after it, and only a refresh turns it back on. Whenever it changes, the footer follows it through setPullLoadEnable. I prefer this to toasting more cleverly or counting empty replies. The server already reveals the end in the same reply that carries the last items: any page shorter than count is the last one. Using that saves the extra round trip that today is needed just to learn the end.

The end is marked in two spots. In case 0 the page is empty, so there is certainly nothing after the cursor. In case 1 the page is short when tempList.size() < count. That check has to run before tempList.clear() and tempList = null, which follow the merge, because after them the size is gone. A page of exactly 10 is not short, so the footer stays on. If those 10 items happen to be the last ones, the next pull returns empty, case 0 fires, and the end is marked then. That costs one extra request in that rare case. The alternative is to ask the server for one more than count, but that would change the request protocol, and I am leaving the protocol alone.

onLoadMore also gets a guard at its top. With the footer switched off, XListView should probably not call it. But if a pull does arrive while hasMore is false, the right response is to stop the spinners through stopLoadOrRefresh and return without starting a task. The comment there currently says the cursor stays -1 "after an empty refresh" and a first page is asked for again. That stops being true, because an empty refresh now ends paging. An empty list with hasMore still true is now only reached when a first load failed with -1, and then asking for a first page again is exactly right. I will rewrite the comment to say so.

onRefresh sets hasMore back to true and re-enables the footer before it starts its task. I do this at the start instead of in onPostExecute. A refresh that fails with -1 leaves the old items in place, and paging onward from them is still meaningful, so the footer should not stay dead because of an old end marker. If the refresh then returns a short or empty page, its own onPostExecute switches the footer off again.

The awkward part is overlap. The LoadData comment says a refresh and a load-more can be in flight together, and each keeps its own cursor snapshot. Picture a load-more started before a refresh that comes back short after the refresh has started. Without care it would set hasMore to false for a list that the refresh has just replaced, and the new list might have many pages left. A timestamp or a flag on the task would be clumsy, so I use a generation counter. refreshGeneration is incremented in onRefresh before the new task is built. Each LoadData copies it into its own field when it is constructed, in the same way it already copies startid and categoryid. The end-marking helper, markEnd, does nothing unless the task's generation still equals the fragment's. A load-more started after the refresh has the same generation, and it may end paging, which is correct.

That stale load-more still appends its items to the refreshed list, as it does today. This task does not change that merging behaviour; it only keeps the new flag from being poisoned. Unlike startid and categoryid, count is not snapshotted in the task. count is never reassigned, so comparing against it in onPostExecute uses the same value the request was sent with.

onCreateView needs one more change, because the fragment object can outlive its view. Inside a pager, which is probably how SubscriptionFragment hosts these pages, the view is dropped and inflated again while the fields, including list and isFirst, survive. A rebuilt XListView would get setPullLoadEnable(true) and offer load-more again past a known end. So the new view takes the current hasMore value. After a full recreation, a fresh instance starts with hasMore true and isFirst true. The first onStart then refreshes anyway, so the flag does not need to go into the saved bundle next to type.

Callers are not affected. SubscriptionFragment still builds the fragment and calls setCatogory with the same signature. No request parameter, bundle key or toast text changes. Both toasts stay where they are: case 0 still shows "没有更多数据" and case -1 still shows the error. The only visible differences are that the footer disappears once the data runs out and that the repeated empty requests stop.

Two examples with count at 10. On the first example's first pull after a page of 4, the present code appends the 4 items, keeps the footer, and later requests return empty with a toast each time. The new code appends the 4 and hides the footer, so no request follows until the user pulls down to refresh. In the second example, a refresh returns 0 items while 20 stale items are shown. The present code toasts and keeps paging from the 20th item's id. The new code toasts the same way and hides the footer.

A test should use the page helper on the pager to get a fragment and feed it replies of 10, then 4, items. After the short page it should check that onLoadMore starts no task and that the list keeps 14 items. An empty load-more should turn paging off too. A full page of 10 must keep it on. A following refresh must turn it on again. For the overlap, start a load-more, then a refresh, and let the load-more finish short after the refresh has begun: hasMore must stay true. The header comment describing the class also gets a sentence saying that a short or empty page stops load-more until the next refresh.

@@ -3,8 +3,10 @@
  * pages, fetching each page off the main thread and opening a detail screen when an item is
  * tapped. The first onStart triggers a refresh. onRefresh resets the paging cursor to -1, while
  * onLoadMore sets it from the last loaded item, and both start a LoadData task. On the main thread
- * that task either replaces or extends the shared list and notifies the adapter. setCatogory must
- * run before the first refresh, because type is sent with every request.
+ * that task either replaces or extends the shared list and notifies the adapter. A page shorter
+ * than the page size, or an empty one, marks the end of the data and switches load-more off until
+ * the next refresh turns it back on. setCatogory must run before the first refresh, because type
+ * is sent with every request.
  */
 package com.garlevel.jsdb.fragment.item;
 
@@ -67,9 +69,21 @@
 	}
 
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request. A page shorter than this means the server has nothing
+	 * after it.
 	 */
 	int count = 10;
+	/**
+	 * False once a page came back shorter than count or empty, so pulling up asks for nothing
+	 * more until the next refresh turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh. A task remembers the value it started with, and only a task whose
+	 * value still matches may switch hasMore off, so a load-more that ends after a newer refresh
+	 * cannot stop paging for the refreshed list.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Both are -1 for a first page; otherwise they hold the id and category id of the last item
 	 * already shown.
@@ -93,7 +107,9 @@
 		user = Tools.getUserInfo(getActivity());
 
 		listView = (XListView)view.findViewById(R.id.listview);
-		listView.setPullLoadEnable(true);
+		// The fragment can outlive its view, so a rebuilt list keeps the known end instead of
+		// offering load-more again.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// The adapter holds the same list instance that LoadData later fills, so
@@ -132,6 +148,12 @@
 		// the items instead of appending.
 		startid = -1;
 		categoryid = -1;
+		// A refresh starts paging over, so load-more is offered again; if this refresh comes back
+		// short or empty, its task switches it off once more. The new generation makes any
+		// load-more still running unable to end paging for the refreshed list.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		refreshGeneration++;
 		task = new LoadData();
 		task.execute();
 	}
@@ -139,9 +161,15 @@
 	// 更多加载
 	@Override
 	public void onLoadMore() {
-		// On an empty list the cursor keeps its earlier value, for example -1 after an empty
-		// refresh, so the request asks for a first page again. getCategoryId must parse as an int,
-		// or parseInt throws.
+		if (!hasMore) {
+			// The end was already reached; a pull that still arrives only needs its spinner
+			// stopped, and no request is sent.
+			stopLoadOrRefresh();
+			return;
+		}
+		// On an empty list the cursor keeps its earlier value, for example -1 after a failed
+		// first load, so the request asks for a first page again. An empty refresh does not get
+		// here, because it ends paging. getCategoryId must parse as an int, or parseInt throws.
 		if (list != null && list.size() > 0) {
 			startid = list.get(list.size() - 1).getId();
 			categoryid = Integer.parseInt(list.get(list.size() - 1)
@@ -170,6 +198,8 @@
 		// neither read nor drop each other's.
 		int startid = MySubscriptionItemFragment.this.startid;
 		int categoryid = MySubscriptionItemFragment.this.categoryid;
+		// The refresh generation this task belongs to; see markEnd.
+		int generation = refreshGeneration;
 		List<NewsPub> tempList;
 
 		@Override
@@ -216,6 +246,11 @@
 				
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
+				// A page shorter than count means the server had nothing after it; this is
+				// checked here, before tempList is emptied below.
+				if (tempList.size() < count) {
+					markEnd();
+				}
 				
 				tempList.clear();
 				// The task's tempList is dropped after the merge.
@@ -224,6 +259,8 @@
 			case 0:
 				Toast.makeText(MyApplication.getInstance(), "没有更多数据",
 						Toast.LENGTH_SHORT).show();
+				// An empty page, from a refresh or a load-more, leaves nothing to page on from.
+				markEnd();
 				break;
 			}
 			
@@ -231,6 +268,18 @@
 			// error.
 			stopLoadOrRefresh();
 			listView.setEnabled(true);
+		}
+
+		/**
+		 * Switches load-more off because the data ran out, unless a refresh started after this
+		 * task, in which case the result belongs to a list that is already gone.
+		 */
+		private void markEnd() {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			hasMore = false;
+			listView.setPullLoadEnable(false);
 		}
 
 		@Override
